Flattening silently drops JSON null leaves. For an input like {"name":null,"size":3}, the flattened map, the Properties and the key=value text only contain size. A reader of an export cannot tell "this field was null" from "this field does not exist". We want callers to be able to ask for null leaves to appear under their usual keys, with a placeholder value they choose. This should work for the map, the Properties and the text form alike. Callers that ask for nothing should keep getting exactly today's output.

Today handleNode switches on the node type and handles only ARRAY, OBJECT, STRING, BOOLEAN and NUMBER. Every other type falls through the switch without putting anything into the builder, and the comment above it says so. A NULL node therefore leaves no trace at all. So {"name":null,"size":3} flattens to a map with the single entry size → 3, and getPropsString gives "size=3\n". The export that feeds getMap into its rows loses the information that name was present and explicitly null.

The cause is partly a deliberate limit of the container. The values go into an ImmutableMap.Builder, and Guava's ImmutableMap refuses null keys and null values. So even a maintainer who wanted nulls could not simply put Java null for them. The leaf needs a stand-in value, and which stand-in is right depends on the consumer. A properties file might want the text "null", and a spreadsheet-style export might want something else. That is why I want the caller to choose the value and not bake one in.

I thread an extra argument, nullValue, through the walk, next to the existing path and builder parameters. handleNode gains a NULL case that puts FlatKey.of(path) → nullValue, but only when nullValue is not null. handleArray and handleObject only pass it along to their recursive handleNode calls. The public entry points getMap, getProps and getPropsString each get a second variant taking the placeholder. The existing one-argument methods become one-line delegations passing null. A null placeholder means "drop null leaves as before", so their behaviour is unchanged.

I considered a static setting on the class instead of a parameter. The class is a stateless utility whose whole state lives in the path list created per call. A static switch would make results depend on whoever last flipped it, which is not acceptable for code that may run from concurrent exports. I also considered putting the Jackson NullNode itself into the map as the value. Its toString would even print "null" in the properties output. But every other value in the map is a plain Java object (String, Boolean, Number). Mixing in a Jackson node would surprise consumers of getMap that switch on value types. A caller-supplied Object keeps that choice in the caller's hands.

With the change, getPropsString({"name":null,"size":3}, "null") walks the object fields in their order. At name the NULL case puts name → "null", and at size the NUMBER case puts size → 3. The text is therefore "name=null\nsize=3\n". getMap of the same node with placeholder "-" gives two entries, name → "-" and size → 3. The one-argument getMap on the same node still gives only size → 3. For nested input such as {"a":[null,true]} with placeholder "null", the entries become a,0 → "null" and a,1 → true, where before only a,1 → true appeared. The array index counting in handleArray is not affected, because the index is incremented for every element whether or not it produces an entry.

getProps renders values through toString, so the placeholder appears as its text. That already happens today for Boolean and Number values, and the comment about Boolean true and the string "true" colliding now also covers a placeholder whose text matches a real value. That comment stays accurate as written. getPropsString appends the placeholder with StringBuilder.append(Object), which likewise uses its text.

Some types stay dropped. MISSING, BINARY and POJO nodes still match no case, and empty arrays and objects still add nothing, because handleArray and handleObject never reach handleNode for them. The comment in handleNode currently lists null among the always-ignored types, so I rewrite it to say null leaves are added only when a placeholder is given. I also extend its example to show a null element. A top-level null node with a placeholder yields one entry under the empty path. That mirrors what a top-level string already does today, so it introduces no new kind of key.

No duplicate keys can arise from the new case. Each path is reached once, and a null leaf occupies a path that no other leaf can share, so ImmutableMap.Builder.build will not start throwing for inputs that worked before. The placeholder is not required to be a String; any non-null object is accepted and stored as is. That matches the map's Object value type.

The existing caller in the export service calls getMap(exportModelAsJson) with one argument. It keeps compiling and keeps receiving the same map, entries and order. Whether that export should start showing nulls is a separate decision for its owner. It probably wants to, but switching it would change its output, and this task only makes the option available. No new imports are needed: the change uses only JsonNode, ImmutableMap, FlatKey and the collections already imported.

Tests should pin down several cases. The one-argument forms still omit null leaves. A non-null placeholder produces entries at the right keys in both object and array positions. A null placeholder passed explicitly behaves like the one-argument form. getProps and getPropsString render the placeholder's text. Array indices after a null element are unchanged, for example that [null,1] with a placeholder gives 0 and 1, and without one gives only 1. A missing node still produces an empty map regardless of the placeholder.

@@ -17,8 +17,17 @@
 public class JsonFlattener {
 
 	public static Properties getProps(JsonNode node) {
+		return getProps(node, null);
+	}
+
+
+	/**
+	 * Like {@link #getProps(JsonNode)}, but JSON null leaves become properties whose value is the
+	 * text of nullValue. A null nullValue drops them, as the one-argument form does.
+	 */
+	public static Properties getProps(JsonNode node, Object nullValue) {
 		final Properties props = new Properties();
-		final ImmutableMap<FlatKey, Object> flatMap = getMap(node);
+		final ImmutableMap<FlatKey, Object> flatMap = getMap(node, nullValue);
 		for (Map.Entry<FlatKey, Object> entry:flatMap.entrySet()) {
 			// Every value becomes its toString text, so the Boolean true and the string "true"
 			// give the same property; Properties does not keep insertion order.
@@ -30,8 +39,17 @@
 
 
 	public static String getPropsString(JsonNode node) {
+		return getPropsString(node, null);
+	}
+
+
+	/**
+	 * Like {@link #getPropsString(JsonNode)}, but JSON null leaves become lines whose value is the
+	 * text of nullValue. A null nullValue drops them, as the one-argument form does.
+	 */
+	public static String getPropsString(JsonNode node, Object nullValue) {
 		StringBuilder sb = new StringBuilder(1024);
-		final ImmutableMap<FlatKey, Object> flatMap = getMap(node);
+		final ImmutableMap<FlatKey, Object> flatMap = getMap(node, nullValue);
 		for (Map.Entry<FlatKey, Object> entry:flatMap.entrySet()) {
 			sb.append(entry.getKey().getPropsKey()).append('=').append(entry.getValue()).append('\n');
 		}
@@ -41,26 +59,43 @@
 	
 	
 	public static ImmutableMap<FlatKey, Object> getMap(JsonNode node) {
+		return getMap(node, null);
+	}
+
+
+	/**
+	 * Like {@link #getMap(JsonNode)}, but every JSON null leaf is put under its key with nullValue
+	 * as its value. ImmutableMap holds no nulls, so a null nullValue drops those leaves instead,
+	 * as the one-argument form does.
+	 */
+	public static ImmutableMap<FlatKey, Object> getMap(JsonNode node, Object nullValue) {
 		final ArrayList<String> path = new ArrayList<>(20) ;
 		final ImmutableMap.Builder<FlatKey, Object> builder = new ImmutableMap.Builder<>();
-		handleNode(node, path, builder);
+		handleNode(node, path, builder, nullValue);
 		return builder.build();
 	}
 
 
 	private static void handleNode(JsonNode node,
 			final ArrayList<String> path,
-			final ImmutableMap.Builder<FlatKey, Object> builder) {
+			final ImmutableMap.Builder<FlatKey, Object> builder,
+			final Object nullValue) {
 		
-		// Only arrays, objects and string, boolean and number leaves are handled; null, missing,
-		// binary and POJO nodes match no case and add nothing, as do empty arrays and objects. For
-		// {"a":[true,2]} the entries are path a,0 to true and path a,1 to 2.
+		// Only arrays, objects and string, boolean and number leaves are handled, plus null leaves
+		// when nullValue is not null; missing, binary and POJO nodes match no case and add nothing,
+		// as do empty arrays and objects. For {"a":[true,2,null]} the entries are path a,0 to true
+		// and path a,1 to 2, and path a,2 to nullValue only if one is given.
 		switch (node.getNodeType()) {
 		case ARRAY:
-			handleArray(node, path, builder);
+			handleArray(node, path, builder, nullValue);
 			break;
 		case OBJECT:
-			handleObject(node, path, builder);
+			handleObject(node, path, builder, nullValue);
+			break;
+		case NULL:
+			if (nullValue != null) {
+				builder.put(FlatKey.of(path), nullValue);
+			}
 			break;
 		case STRING:
 			builder.put(FlatKey.of(path), node.textValue());
@@ -76,26 +111,28 @@
 
 
 	private static void handleArray(JsonNode node, final ArrayList<String> path,
-			final ImmutableMap.Builder<FlatKey, Object> builder) {
+			final ImmutableMap.Builder<FlatKey, Object> builder,
+			final Object nullValue) {
 		int idx = 0;
 		final Iterator<JsonNode> iterator = node.elements();
 		while (iterator.hasNext()) {
 			JsonNode e = iterator.next();
 			
 			path.add(Integer.toString(idx++));
-			handleNode(e, path, builder);
+			handleNode(e, path, builder, nullValue);
 			path.remove(path.size() - 1);
 		}
 	}
 
 
 	private static void handleObject(JsonNode node, final ArrayList<String> path,
-			final ImmutableMap.Builder<FlatKey, Object> builder) {
+			final ImmutableMap.Builder<FlatKey, Object> builder,
+			final Object nullValue) {
 		Iterator<Map.Entry<String,JsonNode>> fields = node.fields();
 		while (fields.hasNext()) {
 			final Map.Entry<String, JsonNode> entry = fields.next();
 			path.add(entry.getKey());
-			handleNode(entry.getValue(), path, builder);
+			handleNode(entry.getValue(), path, builder, nullValue);
 			path.remove(path.size() - 1);
 		}
 	}
